Card counters and cached card data can only be reset by logging the user out. Today, clearing the stored "yinhua", "stamp_num" and card-count preferences, the AppDataStore card lists and the cached card title is bundled into the full logout, which also wipes the saved user, the bindings and the nickname. Screens that reload card info after cards change need a way to drop stale card state while the user stays logged in. The logout must keep clearing everything it clears today, with a single commit and the same silent failure handling.

The logout routine, clearLoginState, does two jobs in one block. It clears the account: saveUser with empty strings, bindMobile, isSetPayPassword, the alipay keys and the nickname, plus setting fromtologin to "MineFragment". It also clears everything tied to cards: the integer counters "yinhua" and "stamp_num", the string counters "preCardCounts", "maizuoCardCount" and "cashCardCount", the three AppDataStore card collections (coupon card list, card records, card history) and MaizuoCardUtils.cachedTitle. All of it sits in one try block, with one commit after the preference writes and the in-memory resets after the null check on prefsHelper.

Several screens fetch card info through fetchMaizuoCardInfo: the card activity, the pre-card activity and the card fragment. After such a refresh, the counters and cached lists from before are stale. Nothing in this class resets only the card side. The only way is clearLoginState, and that logs the user out. So the need is a card-only reset that leaves the account alone.

I add a public clearCardState(PrefsHelper). I pull the card part of clearLoginState into two private helpers so both entry points share one definition of what card state is. resetCardPrefs writes the five card keys without committing. resetCardCache nulls the three AppDataStore collections and empties cachedTitle. clearLoginState calls both in the places where the inline lines stood. clearCardState calls them in the same pattern: the pref writes and a commit inside a null check, then the cache reset outside it.

The other obvious choice is a boolean on clearLoginState, something like "keep the login". That changes a signature that two callers use, and a flag that turns off most of a method's body reads badly. Copying the five keys and four in-memory resets into a second method would also work. But then the two lists drift apart the first time someone adds a card counter to one and not the other. Shared helpers keep a single list.

Order matters, because the logout commits only once. The inline sequence today is: alipay_user_id, a blank line, then yinhua, stamp_num, preCardCounts, maizuoCardCount, cashCardCount, then a second put of "nickname", then commit. With resetCardPrefs standing where those five lines were, clearLoginState writes exactly the same keys with the same values in the same order. The second "nickname" put still follows the card keys, and the single commit still comes last. I leave the duplicate nickname write alone, because it is not part of this task.

resetCardPrefs must not commit. If it did, clearLoginState would commit twice, and a failure between the two commits would leave half-cleared preferences on disk. I add a short doc comment saying the caller commits once, so a later maintainer does not "fix" it by adding a commit inside.

Failure handling stays as it is in the logout. Any exception inside the try, including one from inside a helper, still ends the rest of the cleanup and is swallowed by the empty catch. The helpers have no try of their own, so exceptions pass up to whichever public method called them. clearCardState copies that policy with its own try and empty catch. A prefs failure there also skips the in-memory reset. That matches how clearLoginState behaves, so it is consistent, and I say so in a comment.

The null handling also matches. In clearLoginState the AppDataStore and cachedTitle resets run even when prefsHelper is null, and the existing comment says so. The call to resetCardCache stays right after the null-check block, so that comment stays true. clearCardState does the same: a null prefsHelper skips the pref writes and the commit but still clears the in-memory card data. A screen without a prefs helper can still drop its cached lists.

Two examples. Suppose prefs hold yinhua 5, stamp_num 2, maizuoCardCount "3", nickname "abc", and AppDataStore holds a non-empty card history. Today the only reset is clearLoginState. It leaves yinhua 0, stamp_num 0, maizuoCardCount "", nickname "", the saved user emptied, fromtologin "MineFragment" and the card history null. With clearCardState, yinhua becomes 0, stamp_num 0 and maizuoCardCount "", the card history is null and cachedTitle is "". But nickname stays "abc", the saved user is untouched and fromtologin keeps whatever it held. Second example: calling clearLoginState after the change on the same starting state gives exactly the same result as the first case above, because it writes the same keys in the same order.

Several comments need mending. The comment on fromtologin says "the counters are reset to 0". That is now done by resetCardPrefs, so I reword it to point there. The file header describes clearLoginState as resetting preferences and in-memory card data. I extend it to name the card-only reset and say it leaves the login intact. The javadoc on clearLoginState gets a line noting that it uses the same helpers as clearCardState. The comment "A single commit follows all the writes above" is still true and stays.

Imports need no change. AppDataStore, MaizuoCardUtils and PrefsHelper are already imported, and the helpers call only putInt, putString and the AppDataStore setters that the file already uses in the same way.

Caller compatibility holds. clearLoginState keeps its signature, (PrefsHelper, MaizuoApplicationLike), and its effect. Both places that call it with getSPUtil() and getMaizuoApplication() compile and behave the same. The app parameter was unused before and still is. clearCardState is new and has no callers yet. The card screens can adopt it after a refresh, and that is a separate step.

A test should pin down three things. First, after clearLoginState every key the logout touched before is written with the same value, and commit is called exactly once after all writes. Second, clearCardState writes only the five card keys plus one commit, and does not call saveUser or touch nickname, bindMobile or fromtologin. Third, with a null helper, both methods still null the three AppDataStore collections and empty cachedTitle.

@@ -4,6 +4,8 @@
  * with no call when their request object is null. loginByAccount, loginByOpenId and
  * fetchMaizuoCardInfo have no such check. uploadImage checks its strings and the file before it
  * builds the form part. clearLoginState resets preferences and in-memory card data.
+ * clearCardState resets only the card counters and the in-memory card data, leaving the login
+ * intact; both share the same card reset helpers.
  */
 package com.rensarix.maizuo.server.api2;
 
@@ -111,6 +113,7 @@
 
     /**
      * 清理用户登录信息
+     * Card counters and cached card data are reset through the same helpers as clearCardState.
      */
     public void clearLoginState(PrefsHelper prefsHelper, MaizuoApplicationLike app) {
         // An exception at any step ends the rest of the cleanup with no report, so the in-memory
@@ -123,16 +126,12 @@
                 prefsHelper.putString("alipayAccessToken", "");
                 prefsHelper.putString("nickname", "");
                 // Unlike the other keys, "fromtologin" is set to "MineFragment" rather than
-                // cleared, and the counters are reset to 0.
+                // cleared. The card counters are reset to 0 by resetCardPrefs further down.
                 prefsHelper.putString("fromtologin", "MineFragment");
                 prefsHelper.putBoolean("isAlipayUser", false);
                 prefsHelper.putString("alipay_user_id", "");
 
-                prefsHelper.putInt("yinhua", 0);
-                prefsHelper.putInt("stamp_num", 0);
-                prefsHelper.putString("preCardCounts", "");
-                prefsHelper.putString("maizuoCardCount", "");
-                prefsHelper.putString("cashCardCount", "");
+                resetCardPrefs(prefsHelper);
                 prefsHelper.putString("nickname", "");
                 // A single commit follows all the writes above, inside the null check.
                 prefsHelper.commit();
@@ -140,11 +139,49 @@
             }
             // The AppDataStore lists and the cached title are cleared even when prefsHelper is
             // null.
-            AppDataStore.getInstance().setCouponCardList(null);
-            AppDataStore.getInstance().setCardRecords(null);
-            AppDataStore.getInstance().setCardHistory(null);
-            MaizuoCardUtils.cachedTitle = "";
+            resetCardCache();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 清理卡片缓存信息
+     * Resets only the card counters and the in-memory card data; the login itself is left intact.
+     */
+    public void clearCardState(PrefsHelper prefsHelper) {
+        // Same policy as clearLoginState: an exception at any step ends the rest of the cleanup
+        // with no report, so the in-memory data below may stay set.
+        try {
+            if (prefsHelper != null) {
+                resetCardPrefs(prefsHelper);
+                // One commit for the card writes, inside the null check.
+                prefsHelper.commit();
+            }
+            // The in-memory card data is cleared even when prefsHelper is null.
+            resetCardCache();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the cleared card counters without committing; the caller commits once after all of
+     * its writes.
+     */
+    private void resetCardPrefs(PrefsHelper prefsHelper) {
+        prefsHelper.putInt("yinhua", 0);
+        prefsHelper.putInt("stamp_num", 0);
+        prefsHelper.putString("preCardCounts", "");
+        prefsHelper.putString("maizuoCardCount", "");
+        prefsHelper.putString("cashCardCount", "");
+    }
+
+    /**
+     * Clears the AppDataStore card lists and the cached card title.
+     */
+    private void resetCardCache() {
+        AppDataStore.getInstance().setCouponCardList(null);
+        AppDataStore.getInstance().setCardRecords(null);
+        AppDataStore.getInstance().setCardHistory(null);
+        MaizuoCardUtils.cachedTitle = "";
+    }
 }
